The message panel lists template relations in a table that can only be sorted. When the list is long, finding one ID or one library template name means scrolling and reading every row. Let the user type some text and see only the rows whose ID or template name contains it, ignoring case, with the shown and total counts visible and a quick way to get the full list back. The text must be taken literally, and rows must keep their original numbers and the chosen sort order. A message without any entries should look as it does today.

The panel puts a table into a scroll pane in the centre of a bordered panel, and the only help it gives a reader is the row sorter attached to that table. Sorting brings similar entries together, but every row stays on screen. Someone who wants to know whether one particular template is involved in the message still has to scroll and read. That is a poor fit for a window whose whole purpose is to point at the entries that matter.

The sorter is the natural place to solve this. A TableRowSorter already sits between the model and the view, and it supports a row filter as well as sort keys. Today it is a raw local variable, used once in setRowSorter and then out of reach. I turn it into a field typed on DefaultTableModel, so that a later keystroke can set a filter on the same object the table already uses.

The other obvious way would be to rebuild the model from the datas map each time the text changes. I reject that because it would renumber the rows and throw away the user's selection each time. The comment beside the sorter says that each number in column 0 stays with its own row because only the view is reordered. A filter keeps that true, since the model is never touched, and I widen the comment to cover filtering as well.

For matching, RowFilter.regexFilter is the ready-made choice, and it is the wrong one here. An ID can contain a hyphen, a bracket or a dot, and a user halfway through typing an opening bracket would trigger a PatternSyntaxException from inside a document event. A plain contains check on lower-cased text treats every character as itself and cannot fail on any input. It costs a small anonymous RowFilter subclass, which is a fair price.

The filter looks at columns 1 and 2 only and leaves out column 0. If the row number took part, typing a digit would bring in rows for a reason that has nothing to do with their content. The number is a label for the row, not something the user searches for. getStringValue gives an empty string for a null cell, so an entry with no template name can still be matched by its ID and causes no exception.

Take two entries, "12-元件" with "RES_0402" and "30-元件" with "cap_0603", numbered 1 and 2. Under the present lines there is nowhere to type, so both rows stay in view whatever the user is looking for. With the filter, typing "CAP" is lowered to "cap". The first row has it in neither column and disappears, the second matches on its name and stays with its number 2, and the count reads "1 / 2".

With the same two entries, typing "2" keeps only the first row, because "12-元件" contains that digit while "30-元件" and "cap_0603" do not. The second row carries the number 2 in column 0, and it is still hidden, which is exactly the point of leaving that column out. Typing "xyz" empties the table and the count says "0 / 2", so the user can tell an unsuccessful search from an empty message.

The text is trimmed before matching, because pasted IDs often bring a space along. If nothing remains after trimming, the filter is set to null and every row returns. The clear button follows the raw text rather than the trimmed one, so a field holding only blanks can still be emptied with one click. Clearing also hands the focus back to the field, since the button disables itself the moment the text is gone.

I react to the document and not to the Enter key, so the table narrows while the user types. A plain text field reports changes through insertUpdate and removeUpdate; changedUpdate concerns attributes, but the interface requires it, and I route it to the same method for consistency. Each call runs over all rows once, which is no concern for the number of relations a message dialog is likely to hold.

One caller passes an empty LinkedHashMap along with a fixed error message, and another passes its own message and content. For the empty case a filter row would only be clutter, so I add it only when the model has rows. This relies on the rows being in the model before the scroll pane is placed, which matches the header comment's account of the map being read once during construction. An empty message therefore keeps the same centre panel it has now.

When there are entries, the layout does change: the north side of the bordered centre panel takes a line of height from the table. If the dialog has a fixed size, slightly fewer rows are in view at once, and that is probably acceptable because the scroll pane absorbs the difference. The new field also comes before the table in reading order, so it probably receives the initial focus, which suits a search box. Both points deserve a look in the running dialog.

The count is read from the sorter's getViewRowCount right after the filter is set. Setting a row filter re-sorts immediately, so the number is already current and no extra listener is needed. Because the sort keys belong to the same sorter, a column the user has sorted by remains sorted while the list shrinks and grows again. I call the same method once while building the row, so the label starts with the full count and the clear button starts disabled.

A test can build the panel with a small map, find the text field and the table among its children, and set the text. It should pin down case-insensitive matching in each of the two columns, that a digit found only in the row number does not match, that a lone "(" raises nothing, that sort order and numbers survive filtering, and that clearing restores every row. A second case with an empty map should find no text field at all. The constructor and initUI keep their signatures, so callers need no adjustment.

@@ -5,6 +5,10 @@
  * which reads the map once. Later changes to the map do not reach the table. The OK button
  * disposes the static MessageDialog.dialog, so the panel is meant to sit in that dialog and relies
  * on it being set.
+ *
+ * When the map has entries, a filter row above the table narrows the view to the rows whose key or
+ * value contains the typed text. Without entries there is nothing to filter and the row is left
+ * out.
  */
 package syrilia;
 
@@ -21,8 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -39,6 +47,11 @@
     private JScrollPane tableJScrollPane;
     private JTable table;
     private DefaultTableModel tableModel;
+    private TableRowSorter<DefaultTableModel> sorter;
+
+    private JTextField filterField; // 筛选关键字
+    private JLabel countLabel; // 显示行数 / 总行数
+    private JButton clearButton;
 
     private JButton okButton;
     private JButton cancelButton;
@@ -100,8 +113,9 @@
         table.getColumnModel().getColumn(1).setMinWidth(0);
         table.getColumnModel().getColumn(1).setMaxWidth(500);
         // 为表格增加排序功能
-        TableRowSorter sorter = new TableRowSorter(tableModel);
-        // Sorting reorders only the view, so each row number in column 0 stays with its own row.
+        sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+        // Sorting and filtering change only the view, so each row number in column 0 stays with
+        // its own row.
         table.setRowSorter(sorter);
 
         ((DefaultTableCellRenderer) table.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
@@ -125,6 +139,10 @@
 
         tableJScrollPane = new JScrollPane(table);
         centerPanel.add(tableJScrollPane, BorderLayout.CENTER); // 边框布局：居中
+        // 有数据时才显示筛选栏
+        if (tableModel.getRowCount() > 0) {
+            centerPanel.add(createFilterPanel(), BorderLayout.NORTH);
+        }
         // 中部
         this.add(centerPanel, BorderLayout.CENTER);
         // 南面，按钮
@@ -144,4 +162,71 @@
 
     }
 
+    /**
+     * Builds the row above the table: the filter text, the shown and total row counts, and a
+     * button that empties the text again. The table and its sorter must exist already.
+     */
+    private JPanel createFilterPanel() {
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0)); // 边框布局
+        filterPanel.add(new JLabel("筛选："), BorderLayout.WEST);
+        // 筛选关键字，输入时立即生效
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        // 行数和清除按钮
+        JPanel statePanel = new JPanel();
+        countLabel = new JLabel();
+        statePanel.add(countLabel);
+        clearButton = new JButton();
+        clearButton.setText("清除");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+        statePanel.add(clearButton);
+        filterPanel.add(statePanel, BorderLayout.EAST);
+
+        applyFilter();
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the rows that contain the typed text, ignoring case and surrounding blanks, and
+     * refreshes the counts. Blank text shows every row.
+     */
+    private void applyFilter() {
+        String text = filterField.getText();
+        final String keyword = text.trim().toLowerCase();
+        if (keyword.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // A plain substring test, because IDs may hold characters special to a regex.
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    // Column 0 is only the row number and takes no part in the match.
+                    return entry.getStringValue(1).toLowerCase().contains(keyword)
+                            || entry.getStringValue(2).toLowerCase().contains(keyword);
+                }
+            });
+        }
+        countLabel.setText(sorter.getViewRowCount() + " / " + tableModel.getRowCount());
+        clearButton.setEnabled(text.length() > 0);
+    }
+
 }
